Asking for related groups can start more repository calls than were asked for. A repeat call to relatedGroupData while the result is observed first queries the new string with the previous request object, then queries again with the right one. A call made before anyone observes sends the same query twice. Each relatedGroupData call should lead to at most one query, always made with the two values passed together. Loading further pages currently doubles the traffic and can briefly follow a query nobody requested. The method signature and the observed LiveData should stay as they are.

The related-group query takes a string and a RelatedGroupRequest. Today these two inputs live in two separate triggers, relatedGroupRequest and relatedGroupRequest1. combinedValuesRelatedGroup observes both and emits a Pair whenever either trigger changes. relatedGroupData writes the triggers one after the other, so a single logical request becomes two emissions.

The switchMap on combinedValuesRelatedGroup filters only one of the ways this can go wrong. It returns null when either half of the pair is missing, which covers the first call on an observed view model, where the first assignment emits the string with no request object yet. Once both triggers have been set, neither half is ever null again. From then on, every intermediate emission passes the check and reaches repo.relatedGroup.

Here is a concrete case. Suppose the result is observed and relatedGroupData("1", a) has already run. Calling relatedGroupData("2", b) first sets relatedGroupRequest to "2", and the mediator emits ("2", a) because relatedGroupRequest1 still holds a. That starts repo.relatedGroup("2", a), a combination nobody asked for. The second assignment then emits ("2", b) and starts repo.relatedGroup("2", b), which replaces the first LiveData as the source.

Paging is the more common form of this. RelatedGroupFragment passes page.toString() together with its relatedGroupRequest, so the request object probably stays the same while the page moves on. In that case relatedGroupData("2", a) after relatedGroupData("1", a) emits ("2", a) twice, and the repository is asked for page 2 twice. The values are right, but the first call is pure waste, and it happens for every page after the first.

There is a second way to get a duplicate, and it does not need a repeat call. If relatedGroupData("1", a) runs before the result has an active observer, the mediator is inactive and emits nothing at that point. When observation starts, each of its two sources delivers its current value, and each delivery runs its own lambda. Both triggers are already filled by then, so both lambdas produce ("1", a), the null check passes twice, and repo.relatedGroup("1", a) is called twice.

switchMap hides much of this from the screen, because it drops the earlier source when the later one arrives. It does not undo the call that has already been made, though. If the repository LiveData already holds a value when it is attached, such as a loading state, observers may also see that value from the superfluous query. Whether relatedGroup does this still has to be checked, but the double call is wrong either way.

The cause is that two values which only make sense together are stored apart and then joined again. The simplest cure is never to split them. I keep one trigger, relatedGroupQuery, whose value holds both inputs, and relatedGroupData sets it with a single assignment. One assignment gives one emission, and therefore at most one repository call, with exactly the arguments of that call.

I considered keeping the mediator and suppressing the bad emissions. Applying distinctUntilChanged to the pair would remove the identical duplicates, but the mixed ("2", a) would still get through, because it differs from both its neighbours. It would also swallow a deliberate repeat of the same query, such as a refresh after a failure, which goes through today. Another option is to let only relatedGroupRequest1 drive the emission and read the string on the side. That works only as long as the two assignments stay in their present order, and nothing in the types would protect that order.

With a single trigger, the present examples become simple. After relatedGroupData("1", a), an observed relatedGroupData("2", b) calls repo.relatedGroup("2", b) once, and repo.relatedGroup("2", a) never happens. relatedGroupData("2", a) calls the repository once for page 2. A relatedGroupData("1", a) made before observation is held in the trigger and delivered once when an observer becomes active, which again means one call.

The null branch in the switchMap loses its purpose. The trigger has no value until the first relatedGroupData call, so the mapping function does not run before then, and after that both fields are non-null by type. The mapping shrinks to a direct call to repo.relatedGroup. One side effect of the old branch also goes away: the first observed call no longer maps a half-empty pair to null before the real query starts.

Two behaviours need to survive. Setting a value on MutableLiveData notifies observers even when the new value equals the old one, so asking for the same page twice still makes two requests, one per call. If several calls arrive while nobody is observing, only the last query is sent once observation starts, just as only the latest trigger values count today. I put both points in the comment on relatedGroupData, because someone could otherwise take them for bugs.

For the combined value I use a small private class, RelatedGroupQuery, rather than another Pair. The present lambda calls its pair oAuthOTPRequest and then unpacks first and second, which says nothing about related groups. Named fields req and request match the parameters of relatedGroupData and leave no room for mixing up positions. The class needs no equality of its own, because nothing compares queries, and being private it adds nothing to what other code can use.

For callers the surface does not move. relatedGroupData keeps its parameters, relatedGroupLiveData keeps its name and element type, and getRelatedGroupLiveData still returns it. The only difference they can notice is that the extra query, and anything it might have emitted, is gone. The MediatorLiveData import has no remaining use, and the header comment describes the merging, so both have to follow. The setter still writes .value, so the main-thread rule in the header stays valid.

A test should use a repository double that records its relatedGroup arguments, with LiveData running synchronously. It should observe the result, call relatedGroupData("1", a) and then relatedGroupData("2", b), and expect exactly those two argument pairs in that order. A second case should make the call before observing and expect one recorded query, since that path fails for a different reason today. A third should repeat identical arguments while observed and expect two queries, so that nobody later adds deduplication that breaks a refresh.

@@ -2,14 +2,13 @@
  * Turns request values for the group screens into repository calls whose results are exposed as
  * LiveData. Five requests share one pattern: a string set on a MutableLiveData trigger is mapped
  * by Transformations.switchMap to the repository's LiveData, and the getter returns that mapped
- * LiveData to observers. The related-group query needs two inputs instead, which are merged in a
- * MediatorLiveData and passed on only once both are present. The setters write .value, so callers
- * must stay on the main thread.
+ * LiveData to observers. The related-group query needs two inputs instead, which are set together
+ * as one RelatedGroupQuery, so that a request never combines values from different calls. The
+ * setters write .value, so callers must stay on the main thread.
  */
 package com.app.byteedge.viewmodels
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -94,46 +93,37 @@
     }
 
 
-    private val relatedGroupRequest = lazy { MutableLiveData<String>() }
-    private val relatedGroupRequest1 = lazy { MutableLiveData<RelatedGroupRequest>() }
+    private val relatedGroupQuery = lazy { MutableLiveData<RelatedGroupQuery>() }
 
-    // Emits the latest pair of both request values whenever either one changes
-    private val combinedValuesRelatedGroup = MediatorLiveData<Pair<String?, RelatedGroupRequest?>>().apply {
-        addSource(relatedGroupRequest.value) {
-            value = it to relatedGroupRequest1.value.value
-        }
-        addSource(relatedGroupRequest1.value) {
-            value = relatedGroupRequest.value.value to it
-        }
+    /**
+     * The trigger holds both inputs in one value, so each relatedGroupData call leads to at most
+     * one repository call, made with the two values that were passed together. Nothing is requested
+     * before the first relatedGroupData call, because the trigger has no value until then.
+     */
+    internal val relatedGroupLiveData = Transformations.switchMap(relatedGroupQuery.value) {
+        repo.relatedGroup(it.req, it.request)
     }
 
     /**
-     * Returning null while either value is missing removes the current source, so no repository
-     * call is made and observers keep the last value. For example, the first relatedGroupData call
-     * emits (req, null) before the request object is set.
-     */
-    internal val relatedGroupLiveData = Transformations.switchMap(combinedValuesRelatedGroup) {oAuthOTPRequest ->
-        val request1 = oAuthOTPRequest.first
-        val request2 = oAuthOTPRequest.second
-
-        if (request1 != null && request2 != null) {
-            repo.relatedGroup(request1,request2)
-        } else {
-            return@switchMap null
-        }
-    }
-
-    /**
-     * The two assignments emit separately while the result is observed. On a repeat call the first
-     * assignment pairs the new string with the previous request, which starts repo.relatedGroup
-     * once with that mix. The second assignment then replaces it with the matching pair.
+     * Sets both inputs with a single assignment, which starts repo.relatedGroup once while the
+     * result is observed. Without an active observer the query is kept, and only the latest one is
+     * sent when observation starts. Passing the same values again sends the query again, so that a
+     * caller can refresh.
      */
     fun relatedGroupData(req: String, request: RelatedGroupRequest) {
-        relatedGroupRequest.value.value = req
-        relatedGroupRequest1.value.value = request
+        relatedGroupQuery.value.value = RelatedGroupQuery(req, request)
     }
 
     fun getRelatedGroupLiveData(): LiveData<Resource<DiscoverGroupWrapper>> {
         return relatedGroupLiveData
     }
+
+    /**
+     * The two inputs of one related-group request. They are kept in one object because setting
+     * them on separate triggers would emit once per input.
+     */
+    private class RelatedGroupQuery(
+        val req: String,
+        val request: RelatedGroupRequest
+    )
 }
